On the rating screen, the share button responds before the user has picked any stars, and it still responds after the rating is cleared back to zero. Either way the rating dialog opens for a score nobody gave. Only a real rating should be submittable.

The rating listener ends by setting `btnShare.isClickable = true` for every value it receives, which suggests that the button is meant to stay inactive until a rating exists. That never holds, because `setOnClickListener` itself makes a view clickable. The button is therefore live as soon as the click listener is attached, and the assignment in the rating listener has no effect. The click handler sends 4 or 5 stars to `onFeedback` and everything else to `RateDialog`, so a bar at 0 is treated as a low score. The dialog's callbacks probably record that star count, which would make an empty rating look like real feedback.

I keep `isClickable` as the mechanism, since the listener already uses it, and make it follow the bar's value. The rating listener sets it to `rating > 0f`, so going back to 0 blocks the button again. The starting state also has to be set, and that must happen after `setOnClickListener`, otherwise the call would overwrite it. I read the starting state from the bar instead of hard-coding false, so a bar that begins with a nonzero value stays submittable. Another option is to return early from the click handler at 0, but then the button would still present itself as clickable, including to accessibility services.

With an untouched bar at 0, a tap on the button opens `RateDialog` today; under the new condition the button is not clickable and the tap does nothing. If the user picks 3 and then clears to 0, the button stays active today, whereas it will become inactive. A rating of 3 still opens the dialog, and 5 still calls `onFeedback`. The button may not look any different while it is inactive, because `isClickable` does not change the enabled state.

A test should check that `btnShare.isClickable` is false on opening with a bar at 0, true after a rating of 3, and false again after a return to 0. It should assert on that property or use real touches, because `performClick` runs the listener regardless of the clickable flag. `ProfileTest` already opens this activity, so it is a natural place for these checks.

@@ -62,7 +62,8 @@
         }
 
         // Only the exact values 1 to 5 load an animation. Any other value, such as 0, keeps the
-        // previous animation, but the share button is still made clickable.
+        // previous animation. The share button is clickable only while the bar is above 0, so
+        // clearing the stars blocks it again.
         rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating.equals(1f)) {
                 ivReaction.setAnimation(R.raw.rate1)
@@ -80,17 +81,20 @@
                 ivReaction.setAnimation(R.raw.rate5)
                 ivReaction.playAnimation()
             }
-            btnShare.isClickable = true
+            btnShare.isClickable = rating > 0f
         }
 
-        // Example: 4 or 5 stars open the store. Any value from 0 to 3, including an untouched bar
-        // at 0, shows the RateDialog with this activity as its callback.
+        // Example: 4 or 5 stars open the store, and 1 to 3 stars show the RateDialog with this
+        // activity as its callback. A bar at 0 is no rating, so the button is not clickable then.
         btnShare.setOnClickListener {
             if (rating.rating == 4f || rating.rating == 5f)
                 onFeedback()
             else
                 RateDialog(this, this).show()
         }
+        // setOnClickListener makes the button clickable, so the starting state has to be set
+        // after it. It is read from the bar in case the bar does not start at 0.
+        btnShare.isClickable = rating.rating > 0f
     }
 
     /**
